A search result arrives as eight separate string lists: person numbers, first names, last names, given names, addresses, zip codes, cities and LKF codes. The values for one person are spread by position across these lists. Any of the lists may be missing. Every caller that wants "the second person" has to null-check each list, bounds-check each index and pick values out by position itself, which is tedious and easy to get wrong. The result should offer the hits as whole rows, one entry per returned person. Missing lists and short lists should show up as empty values instead of exceptions. It should also say how many rows the lists actually hold.

The class holds one `int hitCount` and eight optional `ArrayOfString` fields, from `personNumber` to `lkfCode`, plus an optional `error`. Each field has a plain getter and setter. The lists are parallel: position i in `lastName`, position i in `lkfCode` and position i in `address` all describe the same person. Nothing in the class expresses that relation. The comment above the list fields already tells callers they must null-check before reading, and the comment in `setHitCount` admits that the count and the lists are set independently.

This pushes the row assembly onto every caller. A caller that wants the last name and LKF code of the second hit writes `getLastName().getString().get(1)` and `getLkfCode().getString().get(1)`. That fails with a NullPointerException when either element was absent from the response. It fails with an IndexOutOfBoundsException when one list came back shorter than another. The class knows its own columns, so this job belongs here and not in each consumer.

What I want is a read-only row view. It needs three things. The first is a count of the rows the lists hold. The second is access to one row by index. The third is the whole set of rows as a list. I will add a small static nested class `Hit` that carries the eight string values for one position, with getters named like the outer getters. Its fields are final because a row is a snapshot. Writing through it would mean writing to eight lists at once, and that is not what callers need.

The row count has to be defined carefully. `hitCount` is tempting, but it cannot be trusted as the row count. The setter comment says nothing ties it to the lists, and a service may report a total number of matches while returning fewer rows. So `getRowCount()` will be the length of the longest list present, and an absent list counts as zero. `getHit(int)` accepts exactly the indices below that value. `hitCount` keeps its meaning untouched, and `getHitCount` still returns whatever was set or unmarshalled.

For lists shorter than the longest one, the row simply gets null at that position. A separate exception or a marker would be needed only if callers had to tell "missing" from "explicitly null". The existing round-trip data already carries explicit nulls: an address list of `null, "Storgatan 1"`. In both cases the caller has no value to show. So a private `valueAt(ArrayOfString, int)` returns null when the list is null or too short, and otherwise returns the stored element, which may itself be null. A companion `sizeOf(ArrayOfString)` returns 0 for a null list.

Index handling in `getHit` is strict. A negative index, or one at or beyond `getRowCount()`, throws IndexOutOfBoundsException with the index and the row count in the message. That matches what a plain `List.get` would do, and it keeps the row view from silently making up all-null rows past the end. Only the per-column padding is lenient, because that is the real gap in the data.

`getHits()` builds every row once and returns an unmodifiable list. Building rows one at a time through `getHit` would recompute the row count on each call. So both public methods go through a private `buildHit(int)`, and the bounds check lives only in `getHit`. Returning an unmodifiable list makes it clear that adding to it does not change the result. The contrast is deliberate: the existing comment on `getLkfCode` points out that the stored wrapper itself is returned and changes to it are shared.

JAXB binding must not change. The class uses `XmlAccessType.FIELD`, so every non-static, non-transient field is bound, and getters and setters only when annotated. New public methods without fields, such as `getRowCount`, `getHit` and `getHits`, are not picked up as properties. The nested `Hit` class is reachable from no bound field, so the context does not bind it either. `propOrder` stays as it is, and the marshalled XML is byte for byte the same. The outer class is Serializable. `Hit` will be Serializable too, so a row that callers keep alongside a result does not break serialization. It has no state beyond strings.

One subtlety concerns reading from `ArrayOfString`. Callers reach the strings through `getString()`, which returns a `List<String>`. If it follows the usual binding style, it lazily creates an empty list when none exists. Calling it from `sizeOf` and `valueAt` on a non-null wrapper may therefore initialise that inner list. This does not change what is marshalled for an empty wrapper. I only call it on wrappers that are not null, so absent elements stay absent.

Take the data from the existing round-trip case as an example. `hitCount` is 2, `lastName` holds "Andersson" and "Berg", `lkfCode` holds "018001" and "148002", `address` holds null and "Storgatan 1", and every other list is null. Today the second person's first name means calling `getFirstName().getString()`, which throws because `firstName` is null. With the new lines, `getRowCount()` is 2. `getHit(1)` gives last name "Berg", LKF code "148002", address "Storgatan 1", and null for person number, first name, given name, zip code and city. `getHit(0)` gives "Andersson", "018001" and a null address. `getHit(2)` throws IndexOutOfBoundsException with "Index: 2, Rows: 2".

A second example shows why `hitCount` is not the row count. Suppose `hitCount` is set to 1 while `lastName` still holds two names. `getHitCount()` returns 1 as before. `getRowCount()` returns 2, and `getHits()` yields both rows, so no data present in the lists is hidden by a stale count. With no lists at all, `getRowCount()` is 0 and `getHits()` is an empty list.

Several comments need adjusting. The comment above the list fields should mention that the row view turns missing lists into null values. The comment in `setHitCount` should point out that `getRowCount` reports the list lengths instead. The class javadoc gains a short paragraph on the row view. The remaining comments stay true. The imports gain `ArrayList`, `Collections` and `List` from java.util.

A test should pin down four things: the row count as the longest list, not `hitCount`; padding with null for absent and shorter lists; explicit nulls passing through unchanged; and the exception for an index equal to the row count. It should also show that marshalling a result and reading it back still yields the same XML content, so that no new property leaks into the binding.

@@ -1,6 +1,9 @@
 package se.brarafen.postalserviceorderhandling.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The lists are parallel: position i in each list describes the same person. Besides the
+ * per-list getters, the result can be read row by row through {@link #getRowCount()},
+ * {@link #getHit(int)} and {@link #getHits()}.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,7 +52,8 @@
     protected int hitCount;
 
     // Each optional list below stays null when its element is missing from the response. Callers
-    // must check for null before they read the strings.
+    // must check for null before they read the strings, or read the result row by row through
+    // getHit, where a missing or shorter list gives null values.
     @XmlElement(name = "PersonNumber")
     protected ArrayOfString personNumber;
 
@@ -93,8 +100,28 @@
      */
     public void setHitCount(int value) {
         // Nothing here checks this value against the length of the lists below. The count and the
-        // lists are set independently.
+        // lists are set independently; getRowCount reports the length of the lists instead.
         this.hitCount = value;
+    }
+
+    /**
+     * Gets the number of rows that the lists of this result hold.
+     *
+     * <p>This is the length of the longest list present. Absent lists count as empty. The value
+     * does not depend on hitCount, which is set independently.</p>
+     *
+     * @return the number of rows that {@link #getHit(int)} accepts
+     */
+    public int getRowCount() {
+        int count = sizeOf(personNumber);
+        count = Math.max(count, sizeOf(firstName));
+        count = Math.max(count, sizeOf(lastName));
+        count = Math.max(count, sizeOf(givenName));
+        count = Math.max(count, sizeOf(address));
+        count = Math.max(count, sizeOf(zipCode));
+        count = Math.max(count, sizeOf(city));
+        count = Math.max(count, sizeOf(lkfCode));
+        return count;
     }
 
     /**
@@ -264,4 +291,122 @@
         // propOrder gives, after all the list elements.
         this.error = value;
     }
+
+    /**
+     * Gets the values at one position of all lists as a single row.
+     *
+     * <p>A list that is absent or shorter than the index gives null for that value.</p>
+     *
+     * @param index the row, from 0 to {@link #getRowCount()} - 1
+     * @return the row at the index
+     * @throws IndexOutOfBoundsException if the index is negative or not below the row count
+     */
+    public Hit getHit(int index) {
+        int rowCount = getRowCount();
+        if (index < 0 || index >= rowCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Rows: " + rowCount);
+        }
+        return buildHit(index);
+    }
+
+    /**
+     * Gets all rows of this result, in list order.
+     *
+     * @return an unmodifiable list with {@link #getRowCount()} rows
+     */
+    public List<Hit> getHits() {
+        int rowCount = getRowCount();
+        List<Hit> hits = new ArrayList<Hit>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            hits.add(buildHit(i));
+        }
+        return Collections.unmodifiableList(hits);
+    }
+
+    private Hit buildHit(int index) {
+        return new Hit(valueAt(personNumber, index), valueAt(firstName, index), valueAt(lastName, index),
+                valueAt(givenName, index), valueAt(address, index), valueAt(zipCode, index),
+                valueAt(city, index), valueAt(lkfCode, index));
+    }
+
+    private static int sizeOf(ArrayOfString list) {
+        return list == null ? 0 : list.getString().size();
+    }
+
+    private static String valueAt(ArrayOfString list, int index) {
+        if (list == null) {
+            return null;
+        }
+        List<String> values = list.getString();
+        return index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * One row of a search result: the values at the same position of every list.
+     *
+     * <p>A row is a snapshot. Changing the lists of the result afterwards does not change it.</p>
+     */
+    public static class Hit implements Serializable {
+
+        private final String personNumber;
+        private final String firstName;
+        private final String lastName;
+        private final String givenName;
+        private final String address;
+        private final String zipCode;
+        private final String city;
+        private final String lkfCode;
+
+        Hit(String personNumber, String firstName, String lastName, String givenName, String address,
+                String zipCode, String city, String lkfCode) {
+            this.personNumber = personNumber;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.givenName = givenName;
+            this.address = address;
+            this.zipCode = zipCode;
+            this.city = city;
+            this.lkfCode = lkfCode;
+        }
+
+        /** Gets the person number of this row, or null. */
+        public String getPersonNumber() {
+            return personNumber;
+        }
+
+        /** Gets the first name of this row, or null. */
+        public String getFirstName() {
+            return firstName;
+        }
+
+        /** Gets the last name of this row, or null. */
+        public String getLastName() {
+            return lastName;
+        }
+
+        /** Gets the given name of this row, or null. */
+        public String getGivenName() {
+            return givenName;
+        }
+
+        /** Gets the address of this row, or null. */
+        public String getAddress() {
+            return address;
+        }
+
+        /** Gets the zip code of this row, or null. */
+        public String getZipCode() {
+            return zipCode;
+        }
+
+        /** Gets the city of this row, or null. */
+        public String getCity() {
+            return city;
+        }
+
+        /** Gets the LKF code of this row, or null. */
+        public String getLkfCode() {
+            return lkfCode;
+        }
+    }
 }
